The Cyan Loong's storm wave ignores the terrain. A player who ducks behind a solid wall is struck as if standing in the open, and the lightning sparks carry on through the stone, so cover is worthless in this fight.

Walls taller than the crest should stop the part of the front that meets them, while the rest sweeps on. Foes behind such a wall are spared. Low ledges and overhangs must not stop it, and open ground must play as today. When the whole front is stopped, the wave should fade out and end early. The drawn crescent may stay unbroken for now.

The wave is a crest that moves outward from a fixed origin, and its distance is a plain function of age: 1.5 plus speed times age. Nothing in that function, or in the test that decides who is struck, looks at the world. A foe is judged by distance, height and angle from the heading, so a stone wall between the origin and the foe changes nothing.

The Loong spawns this wave with a speed of 0.85, a range of 17 and a strength of 1.8. Take a three-block wall whose face is 6 blocks out along the heading, and a foe 0.6 wide standing 8 blocks out behind it. At age 7 the crest is at 1.5 + 5.95 = 7.45, which is 0.55 from the foe and well inside the 1.1 band. The angle is zero, so the blow lands. The client sparks do the same thing: each one is placed at the full crest distance whatever stands on the way.

The smallest remedy would be one sight line from origin to victim at the moment of the blow. I do not want only that, because the sparks would still stream through the wall, and nothing could tell when the wave as a whole has been stopped. The front itself should know where it is stopped, so that the blow, the sparks, the fade and the end all draw on one answer.

So I cut the arc into 26 equal lanes. The arc is twice 52 degrees, which makes each lane 4 degrees wide. On the first tick each lane is traced outward along its middle, and the distance at which it is stopped is kept. Twenty-six lanes at no more than three rays each is 78 block traces, done once per wave. Tracing every tick would also catch blocks placed while the wave is under way, but at this speed it lives for less than a second, so I accept that gap.

The height of the ray matters more than the count. A single ray near the ground would let a one-block ledge kill the wave, and a single ray at the crest's top would let a low roof or some leaves kill it. I trace at 0.75, 1.75 and 2.6 above the origin, and a lane runs as far as the best of the three. A two-block wall therefore does not stop it, since the crest is 2.6 tall and pours over. A three-block wall does. A foe standing on a two-block platform is also still reachable, because the top ray clears the platform.

Taking the best of three has a known softness. If a ledge stops the low rays early and an unrelated roof stops the top ray further on, the lane ends at the roof even though some of the crest might have slipped below. That is a rare shape, and the error only trims the wave beyond two obstacles, so I prefer it to a finer flood through the blocks.

A clear lane must not be recorded as running exactly to the range. The band lets the crest strike a little ahead of itself, so on open ground a foe whose near edge lies slightly past 17 can be struck today. I trace to the range plus the band, and a miss counts as unlimited. With that, no foe on open ground can be taken as sheltered, and a wall just past the nominal range still protects whoever stands behind it.

The test for a foe then compares the near edge of the body, d minus half, with the reach of the lane it stands in. In the example that is 7.7 against 6, so the foe is spared. A foe pressed against the front of the same wall has its centre at 5.7 and its near edge at 5.4, which is short of 6, so it is struck as before. The check sits ahead of struck.add, so a sheltered foe is not marked as struck and can still be caught if it steps out while the crest is passing.

One lane per foe would be too coarse at the edges. At long distance the middle of a lane can lie half a block or more to the side of the foe, and a wall running alongside could shut that lane while the foe stands in plain view. I therefore take the angle the body covers, from atan2(half, d), and use the longest of the lanes it touches. Someone leaning out of cover is caught, which also feels right in play.

Finding the lane needs a signed angle, and the present acos of a dot product gives only its size. I replace it with atan2 of the cross and dot products of the heading and the flat offset. Its sign grows in the same direction as yaw, which matches how the sparks add their jitter, and its absolute value is the same angle as before. The limit of 52 degrees stays, and so does the exemption within half a block of the origin, where neither the angle nor the lane means anything.

The end of the wave follows from the farthest lane. If every lane is stopped, the front has nowhere to go, so the wave lasts until three blocks past the farthest stop, or to its range if that comes first. Suppose a closed room stops the farthest lane at 8. The end is then at 11, and at a reach of 9.5 the strength is 0.5, where today (17 - 9.5) / 3 clamps to 1. If any lane is clear, the end is the range and strengthAt gives exactly its present values.

I let the fade begin at the stop and not before it, because a Loong facing a wall at close quarters should still show a wave. With a stop only 1 block out and the first tick's crest at 2.35, the end lies at 4, so the wave is alive and partly visible.

Both sides trace the blocks for themselves, so nothing new has to be synced. The client probably has the same terrain loaded near the fight, and a mismatch would only misplace a few sparks or shift the drawn fade, since the blow is decided on the server. Until the first tick the farthest stop is unlimited, so a renderer asking for strength early gets the answer it gets now. The renderer draws both its crescent walls from a single reach, so a partly stopped front will still be drawn whole. Breaking that shape up belongs in the rendering code as a separate step.

A test should pin the wall at 6 with foes in front of it and behind it, then the same layout with a two-block wall, where the far foe is struck. It should also cover a low roof over open ground, a foe just beyond the range with nothing in the way, foes on both sides of the heading with only one side walled so that a flipped sign shows up, and a closed room where the wave ends before its range.

@@ -15,8 +15,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
@@ -24,7 +26,8 @@
 /**
  * The Cyan Loong's storm wave: an arc of lightning spreading out from a fixed origin along a heading.
  * Each foe is struck once, as the crest passes them, if they stand within {@link #HALF_SPREAD}
- * degrees of the heading.
+ * degrees of the heading and no wall taller than the crest shelters them. Such a wall stops only the
+ * part of the front that meets it; the rest sweeps on.
  */
 public class CyanLoongWave extends Entity {
 
@@ -34,6 +37,18 @@
     public static final double BAND = 1.1D;
     /** How high above the origin the crest still strikes. */
     public static final double TALL = 2.6D;
+    /** Blocks over which the dying crest fades out. */
+    private static final double FADE = 3.0D;
+    /**
+     * The arc is cut into this many equal lanes, and walls stop each one on its own.
+     * Across the whole arc that makes a lane 4 degrees wide.
+     */
+    private static final int LANES = 26;
+    /**
+     * Heights above the origin at which a lane is traced. The lane runs on while any of them is
+     * clear, so the crest pours over low ledges and slips under overhangs.
+     */
+    private static final double[] TRACE_HEIGHTS = {0.75D, 1.75D, TALL};
 
     /** The wave's source, where the arc opens. Fixed for the wave's whole life. */
     private static final EntityDataAccessor<Vector3f> DATA_ORIGIN = SynchedEntityData.m_135353_(CyanLoongWave.class, EntityDataSerializers.f_268676_);
@@ -52,6 +67,13 @@
     private float strength;
     /** Who has already been struck: one wave, one blow. */
     private final Set<UUID> struck = new HashSet<>();
+    /**
+     * How far out each lane is stopped, or Double.MAX_VALUE where nothing stops it. Traced on the
+     * first tick, null before that. Not synced: client and server each trace their own blocks.
+     */
+    @Nullable private double[] lanes;
+    /** The longest of the lanes. Unlimited until they are traced. */
+    private double farthest = Double.MAX_VALUE;
 
     public CyanLoongWave(EntityType<? extends CyanLoongWave> type, Level level) {
         super(type, level);
@@ -110,11 +132,72 @@
         return 1.5D + this.f_19804_.m_135370_(DATA_SPEED) * age;
     }
 
-    /** How alive the wave is at {@code age}: 1 well inside its range, fading to 0 over the last three blocks. */
+    /**
+     * The reach at which the wave is over: its range, or sooner if walls have stopped every lane.
+     * It then fades out just past the farthest stop.
+     */
+    private double span() {
+        return Math.min(range(), farthest + FADE);
+    }
+
+    /** Finds where the walls stop each lane. */
+    private void traceLanes() {
+        double[] traced = new double[LANES];
+        double best = 0.0D;
+        for (int lane = 0; lane < LANES; lane++) {
+            // The middle of the lane, in degrees off the heading: -50 for the first, 50 for the last.
+            float offset = (lane + 0.5F) * 2.0F * HALF_SPREAD / LANES - HALF_SPREAD;
+            traced[lane] = traceLane(Vec3.m_82498_(0.0F, yaw() + offset));
+            best = Math.max(best, traced[lane]);
+        }
+        this.lanes = traced;
+        this.farthest = best;
+    }
+
+    /** How far the crest gets along {@code heading}, or Double.MAX_VALUE if nothing stops it. */
+    private double traceLane(Vec3 heading) {
+        // The crest strikes up to BAND ahead of itself, so walls that far past the range still count.
+        Vec3 run = heading.m_82490_(range() + BAND);
+        double best = 0.0D;
+        for (double height : TRACE_HEIGHTS) {
+            Vec3 from = origin().m_82549_(new Vec3(0.0D, height, 0.0D));
+            HitResult hit = this.m_9236_().m_45547_(new ClipContext(from, from.m_82549_(run),
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+            if (hit.m_6662_() == HitResult.Type.MISS) {
+                return Double.MAX_VALUE;
+            }
+            best = Math.max(best, hit.m_82450_().m_82546_(from).m_82553_());
+        }
+        return best;
+    }
+
+    /** The lane holding the angle {@code offset}, in degrees off the heading; the outermost one beyond the arc. */
+    private static int laneAt(double offset) {
+        int lane = (int) Math.floor((offset + HALF_SPREAD) / (2.0D * HALF_SPREAD) * LANES);
+        return Math.max(0, Math.min(LANES - 1, lane));
+    }
+
+    /**
+     * How far the crest gets at {@code offset} degrees off the heading. This is the longest of the
+     * lanes within {@code lean} degrees either side, so a body leaning out of cover is still caught.
+     */
+    private double openReach(double offset, double lean) {
+        if (lanes == null) {
+            return Double.MAX_VALUE;
+        }
+        double best = 0.0D;
+        int last = laneAt(offset + lean);
+        for (int lane = laneAt(offset - lean); lane <= last; lane++) {
+            best = Math.max(best, lanes[lane]);
+        }
+        return best;
+    }
+
+    /** How alive the wave is at {@code age}: 1 well inside its span, fading to 0 over the last three blocks. */
     public float strengthAt(float age) {
         double r = reach(age);
-        // Example: range 16 at reach 14.5 gives 0.5. At reach 16 or beyond it gives 0.
-        return (float) Mth.m_14008_((range() - r) / 3.0D, 0.0D, 1.0D);
+        // Example: on open ground, range 16 at reach 14.5 gives 0.5. At reach 16 or beyond it gives 0.
+        return (float) Mth.m_14008_((span() - r) / FADE, 0.0D, 1.0D);
     }
 
     public Vec3 direction() {
@@ -126,6 +209,10 @@
         super.m_8119_();
         // This is driven by tickCount rather than motion, so client and server agree without
         // position updates.
+        if (lanes == null) {
+            // Once is enough: the wave is over too soon for the terrain to matter twice.
+            traceLanes();
+        }
         double r = reach(this.f_19797_);
         Vec3 o = origin();
         Vec3 ahead = o.m_82549_(direction().m_82490_(r));
@@ -136,6 +223,9 @@
             for (int i = 0; i < 4; i++) {
                 // Jitter spans ±HALF_SPREAD, so sparks cover the whole arc, not just the heading.
                 float jitter = (this.f_19796_.m_188501_() * 2.0F - 1.0F) * HALF_SPREAD;
+                if (r > openReach(jitter, 0.0D)) {
+                    continue;   // a wall has stopped the front here
+                }
                 Vec3 d = Vec3.m_82498_(0.0F, yaw() + jitter);
                 Vec3 p = o.m_82549_(d.m_82490_(r));
                 this.m_9236_().m_7106_(ParticleTypes.f_175830_, p.f_82479_, p.f_82480_ + this.f_19796_.m_188500_() * TALL, p.f_82481_,
@@ -144,8 +234,8 @@
             return;
         }
 
-        // Past range() the wave is gone. strengthAt has already fallen to 0 at that point.
-        if (owner == null || !owner.m_6084_() || r > range()) {
+        // Past span() the wave is gone. strengthAt has already fallen to 0 at that point.
+        if (owner == null || !owner.m_6084_() || r > span()) {
             this.m_146870_();
             return;
         }
@@ -164,9 +254,19 @@
                     || to.f_82480_ < -1.5D || to.f_82480_ > TALL) {
                 continue;
             }
-            // Only the arc strikes; right at the origin the angle is meaningless, so it is skipped there.
-            if (d > 0.5D && Math.toDegrees(Math.acos(Mth.m_14008_(dir.m_82526_(flat.m_82541_()), -1.0D, 1.0D))) > HALF_SPREAD) {
-                continue;
+            // Only the arc strikes, and only as far as the walls let it; right at the origin the angle
+            // is meaningless, so both tests are skipped there.
+            if (d > 0.5D) {
+                // Signed like yaw, so that it picks the lane on the correct side of the heading.
+                double offset = Math.toDegrees(Math.atan2(
+                        dir.f_82479_ * flat.f_82481_ - dir.f_82481_ * flat.f_82479_, dir.m_82526_(flat)));
+                if (Math.abs(offset) > HALF_SPREAD) {
+                    continue;
+                }
+                // Example: a wall 6 blocks out shelters a body 0.6 wide at 8, whose near edge is at 7.7.
+                if (d - half > openReach(offset, Math.toDegrees(Math.atan2(half, d)))) {
+                    continue;
+                }
             }
             // The band is wider than one tick's advance, so a foe stays in it for several ticks.
             // add() is false on repeats, so they are hit only once.
